The monthly target screen opts every row out of reuse, so each row that scrolls into view needs a freshly built holder, and the ones scrolled away are thrown out. Let the rows be reused like those of an ordinary list. An amount typed in one row must never end up in another row's target, and each field must go on showing its ￥ amount when idle and the bare number while it is edited. That should also hold when a row is refreshed while its field has focus. Stored targets and the way the adapter is created stay as they are.

The first thing convert does is call setIsRecyclable(false) on the holder. The comment above it gives the reason: the EditText and its listeners must stay tied to one bean. That keeps the data right, but it switches off the main thing a RecyclerView offers. A holder that leaves the screen cannot go back to the pool, so scrolling down and up again over the same subjects builds their rows anew each time, with a fresh layout and a fresh set of listeners.

Simply dropping that call would corrupt data, and the cause is the text watcher. It is an anonymous object that captures item, and addTextChangedListener appends it to whatever watchers the field already has. Nothing ever takes it off. The focus listener does not have this trouble, because setOnFocusChangeListener replaces the earlier one. So the watcher is what stands between this adapter and reusable rows.

A concrete case shows it. Suppose a holder has shown subject A with a target of "1200" and is then bound to subject B with "300". If the present binding code ran on that reused holder, the setText for B would put "￥300" in the field while A's watcher is still attached. That watcher strips the sign and stores "300" in A, so A's 1200 is lost without anyone touching it. With the old watcher detached before any text is set, the same binding shows "￥300", A keeps "1200", and only B's watcher hears what is typed afterwards.

The field therefore has to remember its current watcher. I keep it as a keyed tag on the EditText, using R.id.et_amount as the key, since that id already exists and a keyed tag does not collide with a plain tag the layout may set. On each bind I read the tag, remove that watcher if there is one, and later attach and store the new one. A brand new view has no tag, so its first bind skips the removal and behaves as it does now.

I considered a holder subclass with one long-lived listener whose bean is swapped on each bind. It would save a few small allocations, but it changes the adapter's type parameters or needs its own creation hook, which is a lot of structure for one field. I also considered keeping the watcher attached and ignoring its callbacks under a flag while binding. That still leaves one more watcher per bind on a reused view, each holding an older bean, so it does not solve the real problem. Removing the previous watcher is the smallest thing that is actually correct.

The order inside convert matters. The removal has to come before the bind sets the text, and the new watcher has to be attached after it. The second half is already true today, so binding a row does not itself write formatted text back into the bean, and I want to keep that. The focus listener is different: its setText does fire the watcher, and the existing comment describes that with "1200" becoming "￥1200" and being stored as "1200" again. I leave that round trip alone, because altering it could change what ends up stored.

Reuse also makes it more likely that a field is bound again while it has focus, for example when its row is refreshed in place. The present bind always writes the ￥ form, which would leave the user editing a field with the sign in it. The focus listener already knows both forms, so the blank, idle and editing cases can live in one private method that the bind and the listener share. The bind passes etRj.isFocused() and the listener passes its own flag. For "1200" the idle form is "￥1200" and the editing form is "1200"; an empty target gives a blank field in either state.

A row that scrolls away mid-edit should be safe too. Its view probably loses focus as it is taken out of the list, and at that point both listeners still belong to the old bean, so the last formatting goes to the right place. Until the holder is bound again, those listeners keep a reference to the old bean. That is harmless, since the adapter's list normally holds the same beans anyway.

Nothing outside the adapter has to change. MonthlyTargetExpenditureSettingActivity creates it with the no-argument constructor, which stays as it is, and the beans still receive each text change with the ￥ sign stripped.

A test should bind one holder to a first bean with "1200" and then to a second with "300", check that the first still holds "1200", type "450" and check that only the second bean changes. It should repeat the bind several times, so that leftover watchers would show up. A further case should bind a focused field and expect "1200" without the sign, and another should bind an empty target after a filled one and expect a blank field, with the earlier bean untouched.

@@ -28,47 +28,32 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MonthlyTargetExpenditureBean item) {
-        // Keeps the holder out of reuse, so the EditText and the listeners attached below stay
-        // tied to this one bean.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.tv_name, item.getSubjectName());
         helper.setText(R.id.tv_last_month_sum, String.format("上月：￥%s", BigDecimalUtils.showText(item.getLastAmount(), 0)));
         EditText etRj = helper.getView(R.id.et_amount);
+        // A reused holder still carries the watcher of the row it showed before. It has to go
+        // before any setText, or this row's amount would be written into that row's bean.
+        TextWatcher boundWatcher = (TextWatcher) etRj.getTag(R.id.et_amount);
+        if (boundWatcher != null) {
+            etRj.removeTextChangedListener(boundWatcher);
+        }
         // A stored target of "0" or "0.00" is cleared in the bean itself, so the field shows blank
         // instead of "￥0".
         if ("0".equals(item.getTargetAmount()) || "0.00".equals(item.getTargetAmount())){
             item.setTargetAmount("");
         }
         String rj = item.getTargetAmount();
-        if (ObjectUtils.isNotEmpty(rj)){
-            etRj.setText(String.format("￥%s", BigDecimalUtils.showText(rj, 0)));
-        }else {
-            etRj.setText("");
-        }
-        // Both focus branches call setText, which fires the text watcher below. For example,
+        // A row bound again while its field has focus keeps showing the bare number.
+        showAmount(etRj, rj, etRj.isFocused());
+        // Every focus change sets the text again, which fires the text watcher below. For example,
         // losing focus with "1200" sets "￥1200", and the watcher stores "1200" again.
         etRj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                String price = item.getTargetAmount();
-                if (!b) {
-                    if (ObjectUtils.isNotEmpty(price)){
-                        etRj.setText(String.format("￥%s", BigDecimalUtils.showText(price, 0)));
-                    }else {
-                        etRj.setText("");
-                    }
-                } else {
-                    if (ObjectUtils.isNotEmpty(price)){
-                        // Gaining focus shows the bare number, and any ￥ that showText might
-                        // return is stripped, so the user edits digits only.
-                        etRj.setText(BigDecimalUtils.showText(price, 0).replace("￥",""));
-                    }else {
-                        etRj.setText("");
-                    }
-                }
+                showAmount(etRj, item.getTargetAmount(), b);
             }
         });
-        etRj.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -85,7 +70,24 @@
                 // listener adds.
                 item.setTargetAmount(editable.toString().replace("￥",""));
             }
-        });
+        };
+        etRj.addTextChangedListener(watcher);
+        etRj.setTag(R.id.et_amount, watcher);
+    }
+
+    /**
+     * Shows the amount with the ￥ prefix, or as a bare number while the field is being edited.
+     * An empty amount leaves the field blank.
+     */
+    private void showAmount(EditText etRj, String price, boolean editing) {
+        if (!ObjectUtils.isNotEmpty(price)){
+            etRj.setText("");
+        }else if (editing) {
+            // Any ￥ that showText might return is stripped, so the user edits digits only.
+            etRj.setText(BigDecimalUtils.showText(price, 0).replace("￥",""));
+        }else {
+            etRj.setText(String.format("￥%s", BigDecimalUtils.showText(price, 0)));
+        }
     }
 
 }
